The direct print queue reply parser fails the whole reply on content it does not expect. An element it does not know, inside a Queue or directly under ArrayOfQueue, must hold plain text only. If it holds child elements, parsing throws and no queues come back, even valid ones. A known field with nested markup, or stray text between a Queue's children, fails the same way. Unknown elements should be passed over whole, whatever they contain. Known fields should keep their own text. Good queues around odd content should still reach the list. A document cut off mid-element should still fail.

The parser walks the ArrayOfQueue element with next() and treats each Queue child as a record. Inside a Queue it moves from child to child with nextTag() and reads each child with nextText(). Both of those pull-parser calls assume a very particular shape. nextText() only succeeds when the start tag is followed by at most one run of text and then the matching end tag. nextTag() only succeeds when the next thing is a tag, possibly after whitespace. Anything else makes them throw an XmlPullParserException, and nothing inside startElement catches it.

The code uses nextText() for two different jobs. For the five known fields it reads the value, which is fine for ordinary replies. For every other element it only wants to get past it, and the comment at the outer level says so: children other than Queue are read with nextText only to skip them. That works only while unknown elements happen to be leaf text elements. A reply that gains a structured element, such as a nested location or an array of capabilities, stops parsing at that point.

Take a Queue holding PrinterId P1, then a Location element holding a Floor element with text 2, then QueueName Word. Today the parser stores "P1" and then reaches Location, an unknown name, so it calls nextText(). The next event is the START_TAG of Floor, not text or an end tag, so nextText() throws. The exception leaves startElement. Whatever drives the parse probably aborts, and a caller that takes _queueList from the message gets no queues at all, though the reply held perfectly good ones. Under the new lines Location is skipped whole: Floor, its text and both end tags are consumed, the parser stops on the end tag of Location, and QueueName is read as "Word".

The same failure can happen directly under ArrayOfQueue, for instance with a paging or summary element that has children. There the outer else branch makes the same nextText() call, and it gets the same fix.

I want a skip that really skips, so I am adding a small helper that starts on a start tag and keeps calling next() while counting depth. A START_TAG adds one and an END_TAG takes one away. When the count reaches zero the parser sits on the matching end tag, which is exactly where nextText() leaves it on success. The surrounding loops therefore carry on unchanged. For a leaf element with text the helper consumes the same events nextText() did, so ordinary replies walk exactly as before.

Known fields get a companion helper that reads with the same depth count. It appends text only at depth 1, the field's own level, and returns the collected string. For plain content it returns what nextText() would: "P1" for PrinterId P1, and "" for an empty or self-closing element. If a field ever carries nested markup, the nested elements and their text are left out and the field keeps its own text instead of failing the reply. I considered keeping nextText() for known fields and catching its exception. I rejected that, because after a failed nextText() the parser is stranded somewhere inside the element, and recovering the position is harder than never losing it.

The inner loop also changes from nextTag() to next(). nextTag() throws on any non-whitespace text between a Queue's children. next() reports whitespace and stray text as TEXT events, and the loop already ignores every event other than START_TAG, END_TAG and END_DOCUMENT. It behaves like the outer loop, which has used next() all along. A self-closing Queue still produces an immediate END_TAG and a break, so an empty entry is added just as today.

Truncated input should not become quietly successful where it used to fail. Today nextText() at the end of the document throws, so a reply cut off inside a field or an unknown element raises an exception. Both helpers keep that: on END_DOCUMENT they throw an XmlPullParserException built from the parser, so the message carries its position. That class comes from the xmlpull library already in use and needs an import. An END_DOCUMENT seen by the inner loop itself, between a Queue's children, still returns and keeps the partly filled entry, so the comment about that stays true. The outer comment about skipping and the header comment both need rewording to describe the new handling.

The names other code relies on stay as they are. _queueList is still public and created in the constructor. The Queue fields are filled under the same element names, and the IXmlObject callbacks are untouched. The helpers are private and declare throws Exception, like startElement. The existing parser test, with two queues, Word, Hall, P1 and Q-2, takes exactly the same path as before and should pass unchanged.

For tests, I would add a reply where one Queue holds an unknown element with nested children between two known fields, and ArrayOfQueue holds an unknown structured element between two Queue entries. The test should assert that both queues come back with every field filled. A second case gives QueueName mixed content, such as Wo, then a nested b element with x, then rd, and expects "Word". A third puts non-whitespace text between a Queue's children and expects parsing to succeed. A last case cuts the document off inside an unknown element and asserts that an exception is still raised.

I am deliberately not treating nil-marked fields or other value-level questions here. The aim is only that markup the parser does not understand never costs the caller the queues it does understand, while the values read from well-formed fields stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArrayOfQueue reply into a QueueList while a pull parser walks it. Each Queue child
  * becomes a Queue added to the list, and its printer and queue fields are filled from that child's
- * elements.
+ * elements. Elements the parser does not know are skipped whole, even when they hold nested
+ * markup, and a known field that holds nested markup keeps only its own text.
  */
 package com.ixnelix.embedded.soap;
 
@@ -10,6 +11,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public	class	GetDirectPrintQueueMsg	implements	IXmlObject
 {
@@ -44,23 +46,24 @@
 						
 						while (true)
 						{
-							eventType = xmlParser.nextTag();
+							// Text between a Queue's children is passed over rather than rejected.
+							eventType = xmlParser.next();
 							if (eventType == XmlPullParser.START_TAG)
 							{
 								name = xmlParser.getName();
 								
 								if (name.equals("PrinterId"))
-									queue._printerId = xmlParser.nextText();
+									queue._printerId = readText(xmlParser);
 								else if (name.equals("PrinterIp"))
-									queue._printerIp = xmlParser.nextText();
+									queue._printerIp = readText(xmlParser);
 								else if (name.equals("PrinterName"))
-									queue._printerName = xmlParser.nextText();
+									queue._printerName = readText(xmlParser);
 								else if (name.equals("QueueId"))
-									queue._queueId = xmlParser.nextText();
+									queue._queueId = readText(xmlParser);
 								else if (name.equals("QueueName"))
-									queue._queueName = xmlParser.nextText();
+									queue._queueName = readText(xmlParser);
 								else
-									xmlParser.nextText();
+									skipElement(xmlParser);
 							}
 							else if (eventType == XmlPullParser.END_TAG)
 							{
@@ -74,8 +77,8 @@
 					}
 					else
 					{
-						// Children other than Queue are read with nextText only to skip them.
-						xmlParser.nextText();
+						// Children other than Queue are skipped whole, nested markup included.
+						skipElement(xmlParser);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG  ||  eventType == XmlPullParser.END_DOCUMENT)
@@ -83,6 +86,49 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/*
+	 * Reads the text of the element the parser is positioned on and leaves the parser on its end
+	 * tag. Text inside nested elements is left out, so a field with unexpected markup keeps only
+	 * its own text instead of failing the whole reply.
+	 */
+	private	String	readText(KXmlParser xmlParser)	throws	Exception
+	{
+		StringBuilder	text = new StringBuilder();
+		int	depth = 1;
+		while (depth > 0)
+		{
+			int	eventType = xmlParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.TEXT  &&  depth == 1)
+				text.append(xmlParser.getText());
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Moves the parser from the start tag it is positioned on to the matching end tag, past any
+	 * nested elements and text.
+	 */
+	private	void	skipElement(KXmlParser xmlParser)	throws	Exception
+	{
+		int	depth = 1;
+		while (depth > 0)
+		{
+			int	eventType = xmlParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
 		}
 	}
 
